When Android recreates the add-shop screen, for example after a rotation or after the process is killed while one of the pickers is open, the chosen region, its coordinates, the opening hours and a changed category are forgotten. The user has to pick them all again, and may not notice that the category has gone back to its starting value. Keep these choices across recreation, along with the labels that display them. A picker result that arrives after recreation must still win, and normal picking and submitting must behave as they do now.

The results of the two pickers live only in plain fields. For request code 32, onActivityResult copies the city names, the coordinates and the three id and name pairs out of the returned Intent. For request code 52 it copies fullDay, weekBeans, the week names and the two times, then builds a label from them. Nothing in those branches puts the values anywhere that outlives the activity instance.

That matters here because the screen sends the user away to other screens to collect its data. While a picker is in front, the activity behind it is exactly the sort the system may destroy. Android then builds a new instance when the user returns, delivers the result of the picker just used, and leaves every other field at its initial value. A rotation has the same effect without leaving the screen, unless the manifest opts out of it, which still has to be checked.

The loss is uneven, which makes it confusing. The platform saves the text of an EditText that has an id, so the typed name, phone and address probably come back by themselves. A plain TextView does not keep its text by default, and a Java field never does. The user therefore sees a form that is half filled, and a category label that has probably returned to whatever the launching intent implied.

A concrete case: the region picker returns citys "A B", cityId "12", lat 31.2 and lng 121.5, and the hours screen then returns startTime "09:00", endTime "18:00" and week names "Mon". Under the present lines the fields hold those values and the hours label reads "Mon 09:00—18:00". Rotate the screen and the new instance has none of it: no picked cityId, coordinates back at 0, and no times. Since submission checks the city and stops with a toast when it is empty, the user is sent back to the picker unless the launching intent supplies a city.

The remedy is the standard pair of callbacks. onSaveInstanceState writes the choices and onRestoreInstanceState reads them back. With the same example, the saved region bundle holds "A B", "12", 31.2 and 121.5, the hours bundle holds "Mon", "09:00" and "18:00", and after recreation both labels read as they did before, with the fields behind them filled in again.

I want the saved form to match the picker results instead of inventing a second layout. The region bundle uses the same keys as the region picker, such as "citys", "lat" and "cityId", and the hours bundle uses the same keys as the hours screen. One reader per group then serves both onActivityResult and the restore path, so a field added to a picker result later has one place where it is read. The two groups sit in their own nested bundles, and the outer keys carry a prefix so they are unlikely to clash with anything the base class saves.

The readers take a Bundle, while onActivityResult has an Intent, and there is a small trap in between. Calling getStringExtra on an Intent without extras quietly gives null, but getExtras on that Intent returns null itself, and reading from it would crash. getExtrasOrEmpty closes that gap by handing back an empty Bundle, so the strings become null and the numbers become 0 exactly as they do now. I call it inside each request code branch and not above them, because a result for some other request code may legitimately come with no Intent at all.

I considered setFreezesText on the labels, which would make the platform save their text in a line each. It fixes only what the user sees. The form would then show a region while cityId behind it is empty, which is worse than showing nothing. Moving all of this into a retained object or a view model would also work, but retention alone does not survive the process being killed, and that is the likelier case while another screen is in front.

The hours label needs to be built in two places now, so its rule moves into getHoursLabel unchanged: fullDay equal to 1 gives the week names followed by " 全天", two non-empty times give the range, and anything else gives the week names alone. After a normal hours result the label is still set unconditionally. The log line that prints the week names stays, and it still runs after the names have been read.

Restoring needs more care than a fresh result. If the region picker has never been used, cityNames is still the empty string, yet the city label may already show something, probably a name passed in by the caller. Writing the empty string over it would wipe that. So the restore path sets the city label only when cityNames is not empty, and treats the hours label the same way. The fields themselves are restored in every case; when nothing was picked, they simply receive the values they had when the state was saved.

The category is a different matter, because the chosen value has no field of its own: the label text is the value. I save that text and set it back. A user who starts with 酒店 and switches to 美食 gets 美食 after recreation, where today the label probably falls back to 酒店 and the shop could be posted under the wrong category without any complaint, since the category is not empty.

Ordering works in our favour. The platform calls onRestoreInstanceState after onCreate and delivers pending activity results after that. If the process dies while the region picker is open, the old region comes back first and the new result then overwrites it, while the hours and the category remain. This relies on the base class running setupContent during onCreate, so that the labels exist by the time they are restored; that is probably so, but it is worth confirming.

Two things stay outside this. An open category popup is not reopened after recreation; the user taps the row again. A submission that is already under way when the screen is recreated is not carried over either, since that depends on how the request queue is tied to the activity, and it deserves its own look. weekBeans can already travel in an Intent as a parcelable list, so a Bundle takes it as it is, and a null list is stored and read back as null.

A test should recreate the activity after feeding it both results and check the city label, the hours label and the category, and then inspect the posted parameters for the same cityId, coordinates and times. A second case should recreate with nothing picked and a city name supplied by the caller, and check that the name still shows. A third should deliver a region result after recreation and check that it replaces the restored region while the hours survive. Finally, a RESULT_OK Intent without extras for either request code should still be accepted without a crash.

@@ -5,7 +5,8 @@
  * that submitShop reads later. When the address is filled and a city is set, pressing submit first
  * geocodes the address with the AMap GeocodeSearch. submitShop runs only from onGeocodeSearched,
  * so the coordinates are updated before they are sent. A successful post hands the created shop
- * back to the caller and closes the screen.
+ * back to the caller and closes the screen. If the system recreates the screen before that, the
+ * region, the hours and the category are put back from the saved instance state.
  */
 package com.telnetor.android.biz.poi;
 
@@ -51,6 +52,13 @@
 public class AddShopActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_REGION = "addShop.region";
+    private static final String STATE_HOURS = "addShop.hours";
+    private static final String STATE_SHOP_TYPE = "addShop.shopType";
+
+    /**
      * Read from the intent and set to "hotel" when absent. It is the key passed to
      * getShopTypeName.
      */
@@ -289,6 +297,67 @@
         }
     }
 
+
+    /**
+     * Saves the choices that live only in fields and labels. The keys inside the two bundles are
+     * the ones the pickers use in their results, so readRegion and readHours serve both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle region = new Bundle();
+        region.putString("citys", cityNames);
+        region.putDouble("lat", latitude);
+        region.putDouble("lng", longitude);
+        region.putString("cityId", cityId);
+        region.putString("cityName", cityName);
+        region.putString("regionId", regionId);
+        region.putString("regionName", regionName);
+        region.putString("districtId", districtId);
+        region.putString("districtName", districtName);
+        outState.putBundle(STATE_REGION, region);
+
+        Bundle hours = new Bundle();
+        hours.putInt("fullDay", fullDay);
+        hours.putParcelableArrayList("weekBeans", weekBeans);
+        hours.putString("weekBeansNameStr", weekBeansNameStr);
+        hours.putString("startTime", startTime);
+        hours.putString("endTime", endTime);
+        outState.putBundle(STATE_HOURS, hours);
+
+        // The label text is the only record of the chosen category.
+        outState.putString(STATE_SHOP_TYPE, shopTypeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A label is only replaced when there is something to show, so a city name that
+        // setupContent took from the intent stays in place if the picker was never used.
+        Bundle region = savedInstanceState.getBundle(STATE_REGION);
+        if (region != null) {
+            readRegion(region);
+            if (!TextUtils.isEmpty(cityNames)) {
+                cityTextView.setText(cityNames);
+            }
+        }
+
+        Bundle hours = savedInstanceState.getBundle(STATE_HOURS);
+        if (hours != null) {
+            readHours(hours);
+            String hoursLabel = getHoursLabel();
+            if (!TextUtils.isEmpty(hoursLabel)) {
+                timeTextView.setText(hoursLabel);
+            }
+        }
+
+        String shopTypeLabel = savedInstanceState.getString(STATE_SHOP_TYPE);
+        if (shopTypeLabel != null) {
+            shopTypeText.setText(shopTypeLabel);
+        }
+    }
 
     @Override
     public void clickView(View view) {
@@ -373,18 +442,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 32) {
                 //地区选择
-                cityNames = data.getStringExtra("citys");
-                latitude = data.getDoubleExtra("lat", 0);
-                longitude = data.getDoubleExtra("lng", 0);
-
-                cityId = data.getStringExtra("cityId");
-                cityName = data.getStringExtra("cityName");
-
-                regionId = data.getStringExtra("regionId");
-                regionName = data.getStringExtra("regionName");
-
-                districtId = data.getStringExtra("districtId");
-                districtName = data.getStringExtra("districtName");
+                readRegion(getExtrasOrEmpty(data));
 
                 Logger.info("=======cityId===" + cityId);
                 Logger.info("=======districtId===" + districtId);
@@ -393,30 +451,59 @@
             }
             if (requestCode == 52) {
 
-                fullDay = data.getIntExtra("fullDay", 0);
-                weekBeans = data.getParcelableArrayListExtra("weekBeans");
-
-                weekBeansNameStr = data.getStringExtra("weekBeansNameStr");
+                readHours(getExtrasOrEmpty(data));
                 Logger.error("=====weekBeansNameStr=====" + weekBeansNameStr);
 
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-
-                // The label is the week names plus a time part. fullDay 1 gives " 全天". With start
-                // 09:00 and end 18:00 it gives " 09:00—18:00". If either time is missing, only the
-                // week names show.
-                String timeStr = "";
-                if (fullDay == 1) {
-                    timeStr = " 全天";
-                } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    timeStr = " " + startTime + "—" + endTime;
-                }
-
-                timeTextView.setText(weekBeansNameStr + timeStr);
-            }
-        }
-    }
-
+                timeTextView.setText(getHoursLabel());
+            }
+        }
+    }
+
+
+    /**
+     * A result without extras reads as an empty bundle, so its values fall back to null and 0.
+     */
+    private Bundle getExtrasOrEmpty(Intent data) {
+        Bundle extras = data.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void readRegion(Bundle region) {
+        cityNames = region.getString("citys");
+        latitude = region.getDouble("lat", 0);
+        longitude = region.getDouble("lng", 0);
+
+        cityId = region.getString("cityId");
+        cityName = region.getString("cityName");
+
+        regionId = region.getString("regionId");
+        regionName = region.getString("regionName");
+
+        districtId = region.getString("districtId");
+        districtName = region.getString("districtName");
+    }
+
+    private void readHours(Bundle hours) {
+        fullDay = hours.getInt("fullDay", 0);
+        weekBeans = hours.getParcelableArrayList("weekBeans");
+        weekBeansNameStr = hours.getString("weekBeansNameStr");
+        startTime = hours.getString("startTime");
+        endTime = hours.getString("endTime");
+    }
+
+    /**
+     * The label is the week names plus a time part. fullDay 1 gives " 全天". With start 09:00 and
+     * end 18:00 it gives " 09:00—18:00". If either time is missing, only the week names show.
+     */
+    private String getHoursLabel() {
+        String timeStr = "";
+        if (fullDay == 1) {
+            timeStr = " 全天";
+        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            timeStr = " " + startTime + "—" + endTime;
+        }
+        return weekBeansNameStr + timeStr;
+    }
 
     /**
      * Checks name, city, address and category in that order, and stops at the first empty one with
